When the explore component hands back null for one of its dependencies, the failure always carries the same sentence, whichever dependency was missing. Remote config, local store, location, analytics and session store all read alike, so the message alone does not tell which component method is at fault, or which component class answered. Please make the error say which method returned null, on what component class, and what type was expected. It should remain a NullPointerException raised at the same moment, with the existing sentence still at its start, and lookups that succeed should behave as they do now.

Five providers each ask the component for one value, and each checks it with Objects.requireNonNull and the same literal: "Cannot return null from a non-@Nullable component method". The check is in the right place, because a null stops at the lookup and does not travel on into whatever consumes the value. The weakness is the text. It states the rule that was broken but not who broke it, and five different faults share one wording.

This matters because of how the graph is reached. The search fragment builds it from a parent component and then calls get() on the view model provider and the adapter provider, so one call there can probably set off several of these lookups in a row. Someone reading the message has to go to the stack frame and match it to a provider. Even then the frame does not say which implementation of ExploreComponent returned the null, and that is the class that needs fixing.

Take a component whose getLocalStore() returns null. Under the present lines, get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines, if the component class were app.demo.FakeComponent, the same exception reads "Cannot return null from a non-@Nullable component method: ExploreComponent.getLocalStore() on app.demo.FakeComponent returned null, expected ApolloClient". A null from analytics() on the same component gives the same shape with analytics() and Analytics in those positions, so the two can be told apart at a glance.

The expected type earns its place in the message. getLocalStore() is the clearest case: the name suggests some local storage, while the value is an ApolloClient. Likewise getUserManager() yields a SessionStore. With only the method name, a reader could go looking for the wrong object. I take the type as a Class<T> tied to the value's own type parameter, so the compiler rejects a class literal that does not fit the value, which a hand-typed type name would not give me. The method name does have to be a string, so that is the one part that can drift if a component method is renamed.

The smallest alternative is to write a different literal into each of the five requireNonNull calls. That covers the method and the type, but not the implementing class, which is only known at run time. Building that text in each provider would repeat the same concatenation five times, and passing it to requireNonNull would assemble the string on every successful lookup as well. The overload that takes a supplier avoids this, but it needs a newer Android API level than the plain one, and I would have to check the minimum level first. One private static helper with an explicit null test keeps the wording in a single place and does the string work only on failure.

For the component class I use getName() and not getSimpleName(), because a test or a host screen may pass an anonymous implementation, whose simple name is empty. Calling getClass() there is safe: the component has just answered a method call, so it cannot be null by then. A null component still fails on that earlier call, exactly as it does today, and an exception thrown inside a component method still passes through untouched.

The exception type, the moment it is thrown and the returned value all stay the same, and get() still returns Object. I keep the old sentence as the prefix so that a search for it still finds these failures; only something comparing the whole message for equality would notice. Once the five calls go through the helper, nothing needs the Objects import, so it goes too. The comment in the session store provider that speaks of "this message" has to describe the new content.

A test should use a component that returns null from one method at a time and check, for all five, that get() throws NullPointerException and that the message contains the right method name, the component's class name and the expected type. That also catches a method string pasted into the wrong provider, which the compiler cannot. One further case should confirm that a non-null value comes back as the same instance.

@@ -25,8 +25,6 @@
 import com.apollographql.apollo.ApolloClient;
 
 import dagger.internal.InstanceFactory;
-
-import java.util.Objects;
 
 import app.injection.ActivityProviderFactory;
 import injection.PermissionCheckerFactory;
@@ -134,10 +132,9 @@
 
         @Override
         public final Object get() {
-            SessionStore instance = component.getUserManager();
-            // A null from the component fails here with this message, at the point of lookup.
-            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            // A null from the component fails here, at the point of lookup, naming the method.
+            return requireSupplied(
+                    component.getUserManager(), SessionStore.class, "getUserManager", component);
         }
     }
 
@@ -153,9 +150,8 @@
 
         @Override
         public final Object get() {
-            Analytics instance = component.analytics();
-            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireSupplied(
+                    component.analytics(), Analytics.class, "analytics", component);
         }
     }
 
@@ -172,9 +168,8 @@
 
         @Override
         public final Object get() {
-            HcLocationProvider instance = component.locationProvider();
-            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireSupplied(
+                    component.locationProvider(), HcLocationProvider.class, "locationProvider", component);
         }
     }
 
@@ -192,9 +187,8 @@
         public final Object get() {
             // The method is named for a local store but returns an ApolloClient; it is used as
             // the second argument to the repository factory.
-            ApolloClient instance = component.getLocalStore();
-            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireSupplied(
+                    component.getLocalStore(), ApolloClient.class, "getLocalStore", component);
         }
     }
 
@@ -211,9 +205,22 @@
 
         @Override
         public final Object get() {
-            RemoteConfigSource instance = component.getRemoteConfig();
-            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
-        }
+            return requireSupplied(
+                    component.getRemoteConfig(), RemoteConfigSource.class, "getRemoteConfig", component);
+        }
+    }
+
+    /**
+     * Returns the value handed over by a component method, or fails with a message that names the
+     * method, the component class that answered the call and the type it should have returned.
+     * The message is only put together on failure, since the providers run this on every get().
+     */
+    private static <T> T requireSupplied(T instance, Class<T> type, String method, ExploreComponent component) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + "ExploreComponent." + method + "() on " + component.getClass().getName()
+                    + " returned null, expected " + type.getSimpleName());
+        }
+        return instance;
     }
 }
